The regimen tests leave much of the screens' behaviour unchecked. On the input screen only an empty dinner is shown to block a known regimen. Nothing checks a known regimen with no basal chosen, or a known regimen without intake. The unknown-regimen DM2 case without intake checks only where it goes. On the result screens, back navigation is checked only for DM2. Nobody checks that a rejected alternative leaves the shown basal alone. A known regimen's total is not compared across the two screens. Extend the suite to cover these paths so that regressions in routing, validation and the totals are caught.

The input-screen tests today cover three things. An unknown regimen passes its dose strings through unchanged. A known regimen sends typed doses reformatted as doubles. Missing choices produce toasts. The only missing-data case in the known-regimen test is dinner: basal, breakfast and lunch are typed, and the tap shows R.string.DatosProblema and starts nothing. If the screen validated only the last field, or only some of them, that test would still pass. I want each of the four fields to be left empty in turn and to give the same toast with no started intent.

To do that without four copies of the same typing, I need a small way to fill the known-regimen layout. I'll keep the four ids, txtBasal, txtDesayuno, txtAlmuerzo and txtCena, in one array next to the spinner positions. A helper will type a value into each field and skip any field whose value is null. A null rather than an empty string marks "leave this alone". That way the test never types an empty value and hopes the screen treats it as missing; the field is simply never touched, as in the present dinner case. The helper takes an a5_insertar_pauta, because that is the type type() is already called with here.

The loop starts a fresh screen for every missing index, since typed text persists on one screen. It also clears the toast record with ShadowToast.reset() first. Without that, a toast from the previous round would satisfy the assertion even if the current tap showed nothing. Each assertion carries the index in its message, so a failure names the field. This case adds coverage and loosens nothing: the existing dinner case stays as it is.

A second gap on the input screen is the basal choice under a known regimen. The existing spinner-problem check taps continue on the unknown-regimen layout, where spinnerBasal1 is the relevant spinner. For a known regimen the test chooses on spinnerBasal2 and never tries continuing without a choice. I'll type all four doses, choose nothing and expect the same R.string.SpinnerProblema toast with no next intent. Because every dose is filled, the only thing missing is the basal, so the expectation does not depend on which check the screen runs first.

Third, the known regimen has only been exercised with intake. The unknown-regimen case shows DM2 without intake going to a5_pauta_calculada_no_oral. I'll add the same routing for a known regimen. I'll also pin the formatting there with a typed fraction. Typing "18.5" should come back as "18.5", while "6" comes back as "6.0", matching the existing observation that typed 20 becomes "20.0". PautaConocida "true" and DM "DM2" should travel with it.

The first test's second half is the unknown-regimen DM2 without-intake case, and its comment admits that only the target is checked. It uses nextScreen, so the extras are never looked at. I'll switch it to next(screen) and read the intent. With TRESIBA chosen, NombreInsulina should be the degludec name. The result screen already reports R.string.BasalDegludec after an alternative to TRESIBA, so that is the natural string for this spinner position too. The doses should leave as the incoming strings "17.5" and "5.25", exactly as in the DM1 half. DM should be "DM2" and PautaConocida "false". The comment then describes what is checked instead of what is not.

On the result side, result() hard-codes DM2. So both back-navigation checks can only see ".a4_DM2": the intake screen passing Ingesta "true" and the no-oral screen passing "false". The input screen routes back by DM, with DMMeta to a3_info and DM1 to a4_DM1. The result screens probably branch the same way, since they receive the same DM extra, but nothing confirms it. I'll split the helper. resultFor takes the DM as its first string argument and builds the same extras. result keeps its signature and delegates with "DM2", so every existing call behaves as before. Its comment moves to the new method, and the class header mentions both helpers.

With resultFor, a new test drives both screens for DM1 and DMMeta. DM1 should lead to ".a4_DM1", carrying Ingesta "true" from a5_pauta_calculada and "false" from a5_pauta_calculada_no_oral, as the DM2 cases already show. DMMeta should lead to ".a3_info" from both, which nextScreen checks. I keep the screens typed as their own classes because nav and next are only called with concrete screens in this file. The regimen is a plain known Lantus 20, 5, 5, 5, since the doses do not matter for navigation.

The alternative-basal checks also stop short. Choosing position 0 and tapping btnAlternativa is checked only for its toast. A screen that showed the toast and still overwrote txtBasal, with a zero or with a stale conversion, would pass. On the intake screen the basal shown just before is 13, after the degludec conversion. So after the rejected tap the text should still read "13". On the no-oral screen the same path is not exercised at all. After the detemir switch shows "15", I'll choose 0, tap, expect SpinnerProblema and expect "15" to remain. For the first of these I only need to anchor on the existing toast assertion and add the check right after it. The nearby comment about position 0 stays true.

Finally, the totals. The no-oral test shows an unknown Lantus regimen of 17.5, 5.25, 7.0, 5.25 giving DTI 35 and FSI 51, the same as the intake screen, even though the basal shown differs, 13 against 17. The conversion tests show the no-oral screen treating a known basal differently too: U300 20 becomes 11 there, not 18. So it is worth pinning that a known regimen of 20, 5, 5, 5 still totals the entered doses on both screens. It should give "35", the factor "51" seen for the same total, and R.string.PautaAUI, since 35 is under 40. I loop over an array holding one screen of each type, which avoids a generic list and a new import.

Checking two examples against the lines: for DM1 on a5_pauta_calculada, today there is no way to ask, because result() always sends "DM2" and back gives ".a4_DM2". With resultFor and "DM1" the expected back target is ".a4_DM1" with Ingesta "true". For the rejected alternative on the no-oral screen, the current test ends its conversion checks at "15". Under the new lines, choosing 0 and tapping must leave "15" and raise SpinnerProblema.

Nothing in the existing assertions changes except the no-oral routing check, which now reads the intent from next(screen) instead of calling nextScreen. Each current expected value stays as written, and the helper result still produces the DM2, intake, Aspart extras it always did. The new constant and helper are private to the test class. The added imports are none: ShadowToast, Activity, Intent and the assertion methods, including the message-taking overloads of assertEquals and assertNull, are already in reach.

@@ -4,8 +4,8 @@
  * doses, a total, a factor, a dose table and an alternative basal. Each test builds its screen
  * from string extras through Screens.start, acts with tap, type, choose and nav, and checks either
  * the next started intent or the text now on screen. doses() supplies the extras for the input
- * screen and result() those for the result screens, so every expected number below traces back to
- * those fixed values.
+ * screen and result() or resultFor() those for the result screens, so every expected number below
+ * traces back to those fixed values.
  */
 package tornelin.tornelin;
 
@@ -29,6 +29,18 @@
      * spinner-problem toasts below show.
      */
     private static final int LANTUS = 1, LEVEMIR = 3, TOUJEO = 4, TRESIBA = 5;
+
+    /** Dose fields of the known-regimen layout, in the order basal, breakfast, lunch and dinner. */
+    private static final int[] FIELDS = {R.id.txtBasal, R.id.txtDesayuno, R.id.txtAlmuerzo, R.id.txtCena};
+
+    /** Types each value into its dose field in FIELDS order, leaving a field untouched where the value is null. */
+    private static void typeDoses(a5_insertar_pauta screen, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (values[i] != null) {
+                type(screen, FIELDS[i], values[i]);
+            }
+        }
+    }
 
     /**
      * Only the type of diabetes, the intake flag and the known-regimen flag vary; weight 70.0, age
@@ -59,12 +71,18 @@
         assertEquals("5.25", result.getStringExtra("txtCena"));
         assertEquals("DM1", result.getStringExtra("DM"));
 
-        // DM2 without intake goes to the no-oral result screen instead; only the target is checked
-        // here.
+        // DM2 without intake goes to the no-oral result screen instead, carrying the chosen
+        // degludec and the same dose strings.
         screen = start(a5_insertar_pauta.class, doses("DM2", "false", "false"));
         choose(screen, R.id.spinnerBasal1, TRESIBA);
         tap(screen, R.id.btnContinuar);
-        assertEquals(".a5_pauta_calculada_no_oral", nextScreen(screen));
+        result = next(screen);
+        assertEquals(".a5_pauta_calculada_no_oral", result.getComponent().getShortClassName());
+        assertEquals(screen.getString(R.string.BasalDegludec), result.getStringExtra("NombreInsulina"));
+        assertEquals("17.5", result.getStringExtra("txtBasal"));
+        assertEquals("5.25", result.getStringExtra("txtCena"));
+        assertEquals("DM2", result.getStringExtra("DM"));
+        assertEquals("false", result.getStringExtra("PautaConocida"));
     }
 
     @Test
@@ -92,6 +110,51 @@
         assertEquals("8.0", result.getStringExtra("txtAlmuerzo"));
         assertEquals("4.0", result.getStringExtra("txtCena"));
         assertEquals("true", result.getStringExtra("PautaConocida"));
+    }
+
+    @Test
+    public void insertKnownRegimenRejectsAnyMissingDose() {
+        // Leaving any one of the four doses empty shows the data-problem toast and starts nothing,
+        // not only the dinner case above.
+        String[] full = {"20", "6", "8", "4"};
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            ShadowToast.reset();
+            a5_insertar_pauta screen = start(a5_insertar_pauta.class, doses("DM2", "true", "true"));
+            choose(screen, R.id.spinnerBasal2, LEVEMIR);
+            String[] values = full.clone();
+            values[missing] = null;
+            typeDoses(screen, values);
+            tap(screen, R.id.btnContinuar);
+            assertEquals("missing field " + missing, screen.getString(R.string.DatosProblema), ShadowToast.getTextOfLatestToast());
+            assertNull("missing field " + missing, next(screen));
+        }
+    }
+
+    @Test
+    public void insertKnownRegimenNeedsABasal() {
+        // All four doses are typed but no basal is chosen, so continuing shows the spinner-problem
+        // toast, as without a known regimen.
+        a5_insertar_pauta screen = start(a5_insertar_pauta.class, doses("DM2", "true", "true"));
+        typeDoses(screen, "20", "6", "8", "4");
+        tap(screen, R.id.btnContinuar);
+        assertEquals(screen.getString(R.string.SpinnerProblema), ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void insertKnownRegimenWithoutIntakeOpensTheNoOralResult() {
+        a5_insertar_pauta screen = start(a5_insertar_pauta.class, doses("DM2", "false", "true"));
+        choose(screen, R.id.spinnerBasal2, LEVEMIR);
+        typeDoses(screen, "18.5", "6", "8", "4");
+        tap(screen, R.id.btnContinuar);
+        Intent result = next(screen);
+        assertEquals(".a5_pauta_calculada_no_oral", result.getComponent().getShortClassName());
+        // A typed fraction keeps its decimals, while whole numbers gain .0 as in the intake case.
+        assertEquals("18.5", result.getStringExtra("txtBasal"));
+        assertEquals("6.0", result.getStringExtra("txtDesayuno"));
+        assertEquals("4.0", result.getStringExtra("txtCena"));
+        assertEquals("true", result.getStringExtra("PautaConocida"));
+        assertEquals("DM2", result.getStringExtra("DM"));
     }
 
     @Test
@@ -122,12 +185,18 @@
         assertEquals(".a4_DM2", nextScreen(screen));
     }
 
+    /** Starts a result screen for a DM2 patient, as resultFor does for any DM. */
+    private static <T extends Activity> T result(Class<T> type, String insulin, String known, String... doses) {
+        return resultFor(type, "DM2", insulin, known, doses);
+    }
+
     /**
-     * Starts a result screen for a DM2 patient with intake and Aspart as the rapid insulin; doses
-     * must hold at least four values, basal, breakfast, lunch and dinner, or indexing fails.
+     * Starts a result screen for a patient of the given DM with intake and Aspart as the rapid
+     * insulin; doses must hold at least four values, basal, breakfast, lunch and dinner, or
+     * indexing fails.
      */
-    private static <T extends Activity> T result(Class<T> type, String insulin, String known, String... doses) {
-        return start(type, "DM", "DM2", "Ingesta", "true", "Peso", "70.0", "Edad", "45", "Renal", "Renal1", "Corticoides", "Sin",
+    private static <T extends Activity> T resultFor(Class<T> type, String dm, String insulin, String known, String... doses) {
+        return start(type, "DM", dm, "Ingesta", "true", "Peso", "70.0", "Edad", "45", "Renal", "Renal1", "Corticoides", "Sin",
             "NombreInsulina", insulin, "NombreInsulinaRapidas", "Aspart", "PautaConocida", known,
             "txtBasal", doses[0], "txtDesayuno", doses[1], "txtAlmuerzo", doses[2], "txtCena", doses[3]);
     }
@@ -158,6 +227,8 @@
         choose(screen, R.id.spinnerBasalOut, 0);
         tap(screen, R.id.btnAlternativa);
         assertEquals(screen.getString(R.string.SpinnerProblema), ShadowToast.getTextOfLatestToast());
+        // The rejected conversion leaves the degludec 13 in place.
+        assertEquals("13", text(screen, R.id.txtBasal));
         tap(screen, R.id.imageInterrogacionFiasp);
         assertEquals(screen.getString(R.string.IRapida2), dialogTitle());
         tap(screen, R.id.imageBasalInterrogacion);
@@ -194,6 +265,11 @@
         choose(screen, R.id.spinnerBasalOut, LEVEMIR);
         tap(screen, R.id.btnAlternativa);
         assertEquals("15", text(screen, R.id.txtBasal));
+        // Position 0 gives the spinner-problem toast here too and leaves 15 as it is.
+        choose(screen, R.id.spinnerBasalOut, 0);
+        tap(screen, R.id.btnAlternativa);
+        assertEquals(screen.getString(R.string.SpinnerProblema), ShadowToast.getTextOfLatestToast());
+        assertEquals("15", text(screen, R.id.txtBasal));
         tap(screen, R.id.imageBasalInterrogacion);
         assertEquals(screen.getString(R.string.BasalDegludec), dialogTitle());
         nav(screen);
@@ -201,6 +277,30 @@
         Intent back = next(screen);
         assertEquals(".a4_DM2", back.getComponent().getShortClassName());
         assertEquals("false", back.getStringExtra("Ingesta"));
+    }
+
+    @Test
+    public void resultBackFollowsTheDm() {
+        // Like the input screen, both result screens lead back by the DM extra: DM1 to a4_DM1 and
+        // DMMeta to a3_info, each with the intake flag that screen sends.
+        String lantus = "Glargina U100 (Lantus\u00ae)";
+        String[] regimen = {"20", "5", "5", "5"};
+        a5_pauta_calculada intake = resultFor(a5_pauta_calculada.class, "DM1", lantus, "true", regimen);
+        nav(intake);
+        Intent back = next(intake);
+        assertEquals(".a4_DM1", back.getComponent().getShortClassName());
+        assertEquals("true", back.getStringExtra("Ingesta"));
+        a5_pauta_calculada_no_oral noOral = resultFor(a5_pauta_calculada_no_oral.class, "DM1", lantus, "true", regimen);
+        nav(noOral);
+        back = next(noOral);
+        assertEquals(".a4_DM1", back.getComponent().getShortClassName());
+        assertEquals("false", back.getStringExtra("Ingesta"));
+        intake = resultFor(a5_pauta_calculada.class, "DMMeta", lantus, "true", regimen);
+        nav(intake);
+        assertEquals(".a3_info", nextScreen(intake));
+        noOral = resultFor(a5_pauta_calculada_no_oral.class, "DMMeta", lantus, "true", regimen);
+        nav(noOral);
+        assertEquals(".a3_info", nextScreen(noOral));
     }
 
     /** Tables: under 40, 40 to 80, over 80; a zero total shows a zero factor. */
@@ -222,6 +322,20 @@
         assertEquals("0", text(screen, R.id.txtFSI));
     }
 
+    /** A known regimen of 20, 5, 5 and 5 totals 35 on either screen, giving factor 51 and table A. */
+    @Test
+    public void knownRegimenTotalIsTheSameOnBothScreens() {
+        String lantus = "Glargina U100 (Lantus\u00ae)";
+        String[] regimen = {"20", "5", "5", "5"};
+        for (Activity screen : new Activity[] {
+                result(a5_pauta_calculada.class, lantus, "true", regimen),
+                result(a5_pauta_calculada_no_oral.class, lantus, "true", regimen)}) {
+            assertEquals("35", text(screen, R.id.txtDTI));
+            assertEquals("51", text(screen, R.id.txtFSI));
+            assertEquals(screen.getString(R.string.PautaAUI), text(screen, R.id.txtPautaSemes));
+        }
+    }
+
     /**
      * Starts from a known regimen with basal 20, so the source basal is not scaled first, converts
      * it to spinner position to and returns the new basal text.
